Whenever the fragment's view is recreated, for example after the screen rotates or the app comes back after being killed in the background, the catalogue WebView starts over at its home page. The page the user was reading and the history the back button walks through are lost. The fragment should bring back the current page and its history, and start fresh only when there is nothing to bring back.

`onCreateView` inflates the layout, wires the views in `initialize`, and then calls `initializeLogic()` without passing anything on. When the device is online, `initializeLogic` always loads the catalogue start URL into `webview1` and then reloads `webview1.getUrl()`. The `savedInstanceState` bundle that `onCreateView` receives is never used, and the fragment never saves anything. Each time the view is rebuilt, a new WebView comes up with an empty history and shows the home page. The FAB's back handling depends on `webview1.canGoBack()`, so after a rotation it also has nothing to go back to.

WebView can already record its back/forward list with `saveState` and rebuild it with `restoreState`, which returns null when the bundle holds nothing usable. I plan to override `onSaveInstanceState` and store the WebView state in a nested bundle under a private key, so WebView's internal keys stay apart from anything the fragment or the host activity puts in the outer bundle. `initializeLogic` will take the saved bundle, try to restore from it, and use the old two-line load only if nothing was restored. I thought about keeping just the last URL in a string and calling `loadUrl` on it. That would bring back the page but not the history, and the FAB is only useful with the history, so the full WebView state is the better choice. `initializeLogic` is private, so adding the parameter affects no one else. The fragment is still created with its no-argument constructor, and its class is still named in the tab list, so nothing changes for the code that builds it.

Edge cases. `onSaveInstanceState` checks `webview1` for null, so it stores nothing if the view was never created. In that case restore finds no bundle and falls back to the home page. The restore step sits inside the connectivity branch, so an offline start still opens the error screen as it does now and does not try to restore. If `restoreState` returns null, `_restored` stays false and the start URL loads as before. Restoring reloads the current history entry. If that entry is one of the two Play Store detail pages, `onPageFinished` hands it off again. Pull-to-refresh already behaves that way today through `loadUrl(getUrl())`, so I accept it. The swipe-refresh listener still gets registered after either path.

Example: the user opens the home page, taps through to page A and then page B, and rotates the device. Today the new view shows the home page and `canGoBack()` is false, so the FAB does nothing. After the change, page B shows again and one FAB tap goes back to A. Another example is a first launch with no saved bundle. `_savedInstanceState` is null, so the home URL loads exactly as it does now.

A test should check three things. Saving state on a fragment with a loaded view puts a bundle under the key. Recreating the fragment from that saved state does not reload the home URL. A null or empty saved bundle still loads the catalogue start page.

@@ -41,8 +41,21 @@
 		View _v = inflater.inflate(R.layout.intem4_fragment, container, false);
 		initialize(savedInstanceState, _v);
 		// Must run before initializeLogic, which uses the views found here.
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 		return _v;
+	}
+	
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if (webview1 != null) {
+			Bundle _webState = new Bundle();
+			webview1.saveState(_webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, _webState);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState, View _view) {
@@ -102,11 +115,22 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Connectivity is checked only once, when the view is created.
 		if (SketchwareUtil.isConnected(getContext())) {
-			webview1.loadUrl("https://catalog.example/");
-			webview1.loadUrl(webview1.getUrl());
+			// After rotation or process restore, pick up the page and back history where the user
+			// left off instead of starting again from the catalogue home.
+			boolean _restored = false;
+			if (_savedInstanceState != null) {
+				Bundle _webState = _savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+				if (_webState != null) {
+					_restored = webview1.restoreState(_webState) != null;
+				}
+			}
+			if (!_restored) {
+				webview1.loadUrl("https://catalog.example/");
+				webview1.loadUrl(webview1.getUrl());
+			}
 			swiperefreshlayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
